The minor details, work permits and work visa sections of the personal info screen share one open state, which the screen cannot change. Users should be able to collapse or reopen each section on its own, with all three still open at first, so that long sections can be put out of the way.

Today `getMinorDetailsExpanded`, `getWorkPermitsExpanded` and `getWorkVisaExpanded` all return the same `sectionsExpanded` object, which starts as true. The property is private and the getters expose it only as `LiveData<Boolean>`, so the screen can observe the state but has no way to change it. The comment on `getMinorDetailsExpanded` admits that the sections cannot open or close independently. An expanded flag that never differs between sections and that the user cannot influence is only half a feature.

I give each section its own `MutableLiveData(true)` and a public toggle function beside its getter. A single toggle on `sectionsExpanded` would be smaller, but collapsing the visa section would then also collapse the minor details. Returning `MutableLiveData` from the getters would let the layout write to the state directly, whereas this class hands out read-only `LiveData`, so I keep that boundary. The three toggles share one private helper, which sets the value to `expanded.value != true`. That form also copes with the nullable type of `value`, because a null would count as closed and become true.

The getter names and return types stay the same, so the layout binding, which reads `getMinorDetailsExpanded` and `getWorkPermitsExpanded`, still compiles and still receives true at first. It now observes two distinct objects instead of one, which should be harmless. The layout still needs click handlers that call the toggles, and that is separate work. The comment about the shared value becomes false, so it has to describe the separate values instead.

Suppose the user wants to close only the work permits section. Under the present lines all three getters yield true and no call can alter that. With the new lines, one call to `toggleWorkPermitsExpanded` makes the work permits value false while the other two remain true, and a second call brings it back to true. A test should pin down the three initial true values, this isolation for each of the toggles, and the return to true after two calls.

@@ -261,7 +261,9 @@
 
     // Read by the screen's layout. The minor details, work permits and work visa sections start
     // open; only the first work permit period is selected.
-    private val sectionsExpanded = MutableLiveData(true)
+    private val minorDetailsExpanded = MutableLiveData(true)
+    private val workPermitsExpanded = MutableLiveData(true)
+    private val workVisaExpanded = MutableLiveData(true)
     private val selectedWorkPermitIndex = MutableLiveData(0)
 
     /**
@@ -306,16 +308,20 @@
     fun getMinorDetailsVisible(): LiveData<Boolean> = hasMinorDetailsLive
 
     /**
-     * The minor-details, work-permit and work-visa sections share the single sectionsExpanded
-     * value, so they cannot open or close independently.
-     */
-    fun getMinorDetailsExpanded(): LiveData<Boolean> = sectionsExpanded
+     * The minor-details, work-permit and work-visa sections each keep their own expanded value, so
+     * toggling one leaves the other two as they are.
+     */
+    fun getMinorDetailsExpanded(): LiveData<Boolean> = minorDetailsExpanded
+
+    fun toggleMinorDetailsExpanded() = toggleExpanded(minorDetailsExpanded)
 
     fun getMinorWorkPermitVisible(): LiveData<Boolean> = workPermitEnabledLive
 
     fun getWorkPermits(): LiveData<Pair<List<WorkPermitsPeriodItem>, List<WorkPermitsPeriodItem>>> = workPermitPeriodsLive
 
-    fun getWorkPermitsExpanded(): LiveData<Boolean> = sectionsExpanded
+    fun getWorkPermitsExpanded(): LiveData<Boolean> = workPermitsExpanded
+
+    fun toggleWorkPermitsExpanded() = toggleExpanded(workPermitsExpanded)
 
     fun getSelectedWorkPermitIndex(): LiveData<Int> = selectedWorkPermitIndex
 
@@ -323,7 +329,13 @@
 
     fun getWorkVisaDetailsVisible(): LiveData<Boolean> = workVisaRequiredLive
 
-    fun getWorkVisaExpanded(): LiveData<Boolean> = sectionsExpanded
+    fun getWorkVisaExpanded(): LiveData<Boolean> = workVisaExpanded
+
+    fun toggleWorkVisaExpanded() = toggleExpanded(workVisaExpanded)
+
+    private fun toggleExpanded(expanded: MutableLiveData<Boolean>) {
+        expanded.value = expanded.value != true
+    }
 
     /**
      * No count of pending requests is kept, so any callback that reaches this turns off both
